Building the home screen binding crashes when a board layout declares the optionRow or extraRow id on a view that is not a LinearLayout. These rows are optional per board, so a mismatched one should count as absent, leaving it null, while the rest of the screen still binds.

The constructor fills optionRow and extraRow by calling root.findViewById straight into LinearLayout fields. The comment above those calls already states the two outcomes. A missing id gives null, which the field docs allow. A view of another type with that id fails the implicit cast with ClassCastException. The second outcome aborts the whole constructor, so the fragment gets no binding at all, even though every other view was passed in fine. These rows are the ones only the per-board layout shows or hides. A board layout declaring one of them as a FrameLayout or a ConstraintLayout is a plausible variation, and it should not take the screen down.

I keep both fields typed as LinearLayout. Widening them to View would break any caller that probably relies on LinearLayout members. Catching ClassCastException around each lookup would also work, but a type test on the found view is simpler and states the intent directly. Both rows need the same treatment, so I put the test in one private static helper next to the constructor. It looks the id up as a plain View and returns it cast to LinearLayout only when the instanceof check holds, otherwise null. Since instanceof is false for null, a missing id still yields null with no separate branch.

Take a layout where optionRow is a FrameLayout. Today the constructor throws ClassCastException and no binding is built. With the helper, optionRow is null, extraRow and every other field bind normally, and callers see the row as absent, exactly as when the id is missing. Take a layout where extraRow is a LinearLayout, or a subclass of it. It is returned as before. A missing id gives null in both versions.

The comment above the lookups has to change, because the ClassCastException it describes no longer happens. The extraRow doc still holds, since it only says the row can be null. Tests should cover three layouts for optionRow: a LinearLayout (bound), a missing id (null), and a FrameLayout (null, with the constructor completing).

@@ -299,10 +299,10 @@
         this.rightLEDTitleContainerView = rightLEDTitleContainerView;
         this.rightLedList = rightLedList;
         this.settingContainerId = settingContainerId;
-        // findViewById gives null when root holds no view with the id, and a view of another type
-        // fails the implicit cast with ClassCastException.
-        this.optionRow = root.findViewById(R.id.optionRow);
-        this.extraRow = root.findViewById(R.id.extraRow);
+        // A row whose id is missing under root, or is bound to a view that is not a LinearLayout,
+        // is left null rather than failing the whole binding.
+        this.optionRow = findRow(root, R.id.optionRow);
+        this.extraRow = findRow(root, R.id.extraRow);
         // Dereferences leftLedList, so a null binding passed in throws NullPointerException and no
         // binding is built.
         this.leftGroup = leftLedList.root;
@@ -365,4 +365,14 @@
         this.updatePanel = contentAddition;
         this.demiImage = denhauImageView;
     }
+
+    /**
+     * Looks up a per-board row under root. Gives null when root holds no view with the id or when
+     * the view found is not a LinearLayout, so a board layout that omits the row or declares it
+     * with another container type still binds.
+     */
+    private static LinearLayout findRow(ConstraintLayout root, int id) {
+        View row = root.findViewById(id);
+        return row instanceof LinearLayout ? (LinearLayout) row : null;
+    }
 }
